Screens that show recommended articles can only pick a type number, and only three arrangements exist behind those numbers: the single image alone, the image strip with the address, or all three together. The address is therefore tied to the strip, so a screen cannot show one large image with the address, or the strip without an address. Let a screen decide separately whether the single image, the image strip and the address line appear in its rows. Screens that pass a type number today must keep exactly the rows they have now.

The row has three optional parts: the single image view, the nested list that holds the image strip, and the address line. What appears is decided in the bind by comparing one integer with 1 and then with 2. Type 1 hides the single image and shows the strip and the address. Type 2 shows all three. Everything else falls into the last branch, which shows the single image and hides the other two. Three independent parts allow eight combinations, and the number reaches three of them.

The cause is that the integer names whole arrangements instead of the parts. In both branches that show the address the strip is shown as well, so the two cannot be separated. A screen that wants a large image with an address has no value to pass, because 3 or 4 lands in the last branch and loses the address. The two strip branches are also the same apart from one visibility call on the single image, which tells me the real question is three yes-or-no answers.

The obvious small step is to add type 3, and type 4 after it. I decide against that for two reasons. The existing documentation promises that any other value shows only the single image, so giving 3 a new meaning changes a value that is already defined. Each new number would also need another branch, and each branch that shows the strip would copy the same adapter set-up again. The numbers say nothing at the call site either, so a reader has to look them up.

Instead I store the three answers as fields and let the bind read only those. A second constructor takes them directly, followed by the context, in the same position it holds today. The existing constructor stays with its signature and translates its number into the three answers, so there is a single path through the bind whichever way the adapter is made. The translation is short: the single image shows unless the type is 1, and the strip and the address each show when the type is 1 or 2.

Setters are the other candidate. They would let a screen change its mind after rows are already bound, and then something has to trigger a rebind or half the list keeps the old arrangement. The type is documented as fixed at construction, and I want to keep that property, so the fields are final. The price is three booleans in a row at the call site, which are easy to swap by accident. The parameter documentation therefore gives their order, and the order follows the names: image, strip, address.

Tracing type 1 through both versions shows that nothing moves. The present branch sets the image to GONE and the strip and address to VISIBLE, writes the address text and attaches an image adapter. In the new form the answers are false, true and true, which give the same three visibilities, the same text with the same prefix, and the same adapter set-up. Type 0 gives true, false and false: the image is visible, the other two are GONE, no address text is written and no image adapter is built, just as the last branch does now. Type 2 gives true for all three and matches its own branch.

The new case is a screen asking for true, false and true. Today the closest it can get is type 2, which shows a strip it does not want, or type 0, which drops the address. With the separate answers the image is visible, the strip is GONE, and the address line is visible with its text set. Asking for false, true and false gives a strip with no address under it, which is equally out of reach at present. All three false is allowed as well and simply leaves a row without any of these parts; I see no reason to forbid it.

Recycling deserves some care, because a bind must not rely on what the view showed before. I set all three visibilities on every bind, in both directions, as the current branches do. The text and the image adapter are touched only when their part is shown, which also matches today: the last branch never reads the address or the image list. The strip keeps getting a new layout manager and adapter on each bind, so the comment about recycled rows remains correct.

Turning a boolean into VISIBLE or GONE is needed three times, so I put it in a small private static helper. Once the bind tests the strip answer directly, the second copy of the strip set-up has no purpose and goes away together with the last branch. The description at the top of the file speaks of types 1 and 2 and of any other type, so it has to be reworded around the three parts. The meaning of each number moves to the documentation of the constructor that still accepts it.

Callers need no change. The article library screens construct the adapter with 0, 1 or 2 and a context, and those calls still resolve to the integer constructor, since an integer never converts to a boolean in Java. The stored type field is private, so removing it cannot break anything elsewhere.

A test should pin the three visibilities for types 0, 1 and 2, plus one arbitrary value such as 7, which must behave like 0. It should then cover the two new combinations, image with address and strip without address, checking that the address text is set in the first and that the strip has an adapter in the second. For the first combination it is also worth asserting that the strip receives no adapter, because that shows the address no longer depends on the strip.

@@ -1,8 +1,9 @@
 /*
- * Binds a RecommendArticleBean into adapter_library_item, with the type given to the constructor
- * choosing which image area and whether the address line are shown. For types 1 and 2, each bind
- * builds a fresh AgricuAdapter over the bean's image list and places it in the nested RecyclerView
- * with a horizontal LinearLayoutManager. Any other type shows only the single image view. Clicks
+ * Binds a RecommendArticleBean into adapter_library_item. The constructor settles which of the
+ * single image, the image strip and the address line are shown, either through a type number or
+ * through a separate choice for each. When the strip is shown, each bind builds a fresh
+ * AgricuAdapter over the bean's image list and places it in the nested RecyclerView with a
+ * horizontal LinearLayoutManager. Clicks
  * on the outer LinearLayout go through the base setOnClick to the host's listener.
  */
 package com.almelin.student.other.adapter;
@@ -22,15 +23,39 @@
 
 public class RecommendArticleAdapter extends SuperRecyclerAdapter<RecommendArticleBean> {
     /**
-     * Fixed at construction. 1 shows the image strip and the address without the single image; 2
-     * shows the strip, the address and the single image; any other value shows only the single
-     * image.
+     * Whether rows show the single image. Fixed at construction, like the two below.
      */
-    private int type;
+    private final boolean showImage;
+    /**
+     * Whether rows show the horizontal image strip.
+     */
+    private final boolean showStrip;
+    /**
+     * Whether rows show the address line.
+     */
+    private final boolean showAddress;
 
+    /**
+     * @param type 1 shows the image strip and the address without the single image; 2 shows the
+     *             strip, the address and the single image; any other value shows only the single
+     *             image.
+     */
     public RecommendArticleAdapter(int type, Context mContext) {
+        this(type != 1, type == 1 || type == 2, type == 1 || type == 2, mContext);
+    }
+
+    /**
+     * Chooses each optional part of the row on its own, for arrangements that no type covers.
+     *
+     * @param showImage   whether to show the single image
+     * @param showStrip   whether to show the horizontal image strip
+     * @param showAddress whether to show the address line
+     */
+    public RecommendArticleAdapter(boolean showImage, boolean showStrip, boolean showAddress, Context mContext) {
         super(mContext);
-        this.type = type;
+        this.showImage = showImage;
+        this.showStrip = showStrip;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -56,31 +81,19 @@
         mTvAdress = (TextView) holder.getView(R.id.tv_adress);
 
         setOnClick(mLlGridItem, data, position);
-        if (type == 1) {
-            imgepMaoroe.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            mTvAdress.setVisibility(View.VISIBLE);
+        imgepMaoroe.setVisibility(visibleOrGone(showImage));
+        listView.setVisibility(visibleOrGone(showStrip));
+        mTvAdress.setVisibility(visibleOrGone(showAddress));
+        if (showAddress) {
             mTvAdress.setText("地址：" + data.getAddress());
+        }
+        if (showStrip) {
             AgricuAdapter adapter = new AgricuAdapter(mContext);
             adapter.setLists(data.getImgs());
             // A new layout manager and adapter are attached on every bind, so a recycled row shows
             // this article's images rather than the previous one's.
             listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             listView.setAdapter(adapter);
-
-        } else if (type == 2) {
-            imgepMaoroe.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            mTvAdress.setVisibility(View.VISIBLE);
-            mTvAdress.setText("地址：" + data.getAddress());
-            AgricuAdapter adapter = new AgricuAdapter(mContext);
-            adapter.setLists(data.getImgs());
-            listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            listView.setAdapter(adapter);
-        } else {
-            imgepMaoroe.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            mTvAdress.setVisibility(View.GONE);
         }
         // The title is passed through TripesDesUtils.decode3Des before display. Each of these four
         // lines is written only when its field is non-null; otherwise the view keeps the text it
@@ -104,4 +117,8 @@
         return R.layout.adapter_library_item;
     }
 
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
